Small fish can only swim straight or be pulled toward a point. There is no way to make one run from the shark: prey keeps cruising even when the shark is right beside it. I want a per-tick movement call, `flee(tx, ty, radius)`. While the fish's centre is within `radius` of the threat, the fish swims one step directly away from it and turns to face away. Otherwise it swims exactly as it does now. A fleeing fish must stay within the same vertical band that spawning uses, so it cannot escape off the top or bottom of the sea.

Today the class offers two movement calls per tick. The plain logic() adds or subtracts npc_speed from x depending on boolright, then advances the animation. logic(tx, ty) is the magnet: it works from the sprite's centre, moves npc_speed along the line to the target with per-axis rounding, lands exactly on the target when within one step, and turns toward the target unless the target is straight above or below. Nothing moves a fish away from a point. That is the missing half of a chase game: the shark approaches and the prey ignores it.

The natural shape for the new behaviour is the mirror image of the magnet. The fish measures its centre against a threat point and, if close enough, takes one step along the line from the threat to itself. I add it as a new method, flee(tx, ty, radius), rather than changing logic() or logic(tx, ty). Code elsewhere relies on both: one test checks that plain logic() keeps facing consistent with which half of the field the fish started in, and another checks that the magnet brings a fish nearer to its target. A separate entry point leaves both untouched.

Outside the radius, flee simply calls logic(). A game loop can then call flee every tick for every prey fish without first deciding which ones are threatened. Fish far from the shark behave exactly as they do now, including the straight swim and the frame advance. A negative or zero radius degenerates cleanly: the length is never below zero, so a negative radius always takes the straight path. A zero radius only triggers when the centre sits exactly on the threat.

Inside the radius the step is the magnet's formula with the sign flipped: (cx - tx) * npc_speed / len and (cy - ty) * npc_speed / len, each rounded. The magnet has to avoid overshooting its target, but fleeing has nothing to overshoot, so there is no "within one step" branch. There is one singular case: the centre exactly on the threat, where len is 0 and the division would give NaN. There I have the fish keep swimming the way it faces, the same move plain logic() makes, which is the least surprising escape.

Facing follows the magnet's rule, inverted. If tx differs from cx, boolright becomes cx > tx, so the fish points away from the threat. A threat straight above or below leaves the facing alone, just as the magnet leaves it alone for a target straight above or below. In the len == 0 case tx equals cx, so the facing is kept there too, which agrees with the direction the fish is pushed.

The vertical bound is the real design question. The five-argument init draws y from 40 to 480 - h, so a spawned fish is fully on screen vertically. Fleeing straight down from a shark above would otherwise carry the fish off the bottom, where the player can never catch it. The magnet deliberately has no bound because the target is what the player chose. For flee I clamp the new y into the same band as spawning, through a small helper using Math.max and Math.min. When h exceeds 440 the upper limit drops below 40. Instead of throwing as the random draw would, Math.max then settles on the top margin, which is the only sane answer for an oversized sprite.

Clamping creates a trap. A fish fleeing a threat directly above has a horizontal step of zero, and once pinned at the bottom it would sit still while the shark descends onto it. So when the clamp changes the vertical move and the horizontal step is zero, the fish slides along its facing at npc_speed instead. A diagonal flee that hits the wall keeps its own horizontal component, which already moves it away. A related edge case: a fish placed with the seven-argument init above the margin, for example at y 0, is moved into the band on its first threatened step, and because the clamp changed its move it also slides horizontally if its horizontal step is zero. I accept that; it only happens to fish placed outside the spawn band.

To keep the two places that talk about the band from drifting apart, I name the field numbers as private constants: the 800 width, the 480 height and the 40 top margin. init now uses them for the off-screen start x and the y range, and the seven-argument init uses half the width for its facing test. The values are identical, so spawning, the random range and the facing rule give exactly what they give today. The existing comment about y running from 40 to 480 - h inclusive stays true.

Here is an example with values. A fish of speed 5 has its centre at (300, 200), and the shark is at (400, 200) with radius 150. The length is 100, inside the radius. Under the magnet the fish would move round(100 * 5 / 100) = 5 right. Under flee it moves round(-100 * 5 / 100) = -5, so x drops by 5, y is unchanged, and boolright becomes false because cx 300 is not greater than tx 400. Move the shark to (600, 200) and the length of 300 exceeds the radius, so flee defers to logic(): a right-facing fish moves 5 right, a left-facing one 5 left, exactly as before.

A second example exercises the wall. A 90-pixel-tall fish has its top at 390, the lowest the band allows since 480 - 90 is 390, and its centre at (300, 435). A shark at (300, 400) is 35 away. The raw step is 0 across and round(35 * 5 / 35) = 5 down, which would put y at 395. The clamp holds y at 390, and because the horizontal step is zero the fish slides 5 along its facing. Without the slide it would not move at all.

The animation needs no new work. flee ends with nextFrame() on every path: either directly, or through logic() when out of range. So the swim frames cycle, and an eat animation started with setNpc_states still plays once and drops back to swimming. flee reads only fields that init sets plus the speed each kind sets, so the precondition stays the same as for the other movement calls.

Comments need to match. The file header says each tick calls one of two logic methods, and the class comment describes a fish swimming across the sea. Both get a mention that flee exists and keeps the fish inside the vertical band. The new method and helper carry short comments in the file's mixed style.

A test should pin down four behaviours. First, a fish outside the radius moves exactly as logic() would. Second, the 300,200 versus 400,200 case gives x minus 5, unchanged y, and boolright false. Third, a threat straight above a fish at the bottom of the band leaves y at 480 - h and moves x by npc_speed along the facing. Fourth, the spawn range from the five-argument init still keeps y between 40 and 480 - h.

@@ -1,9 +1,10 @@
 /*
  * Moves and animates one fish sprite on the 800x480 field. An init must run first: it stores the
  * four frame arrays, computes the scaled size and position, and resets the animation. Each tick
- * calls one logic method: the plain one swims straight along the current facing, and the other
- * steers toward a point. Both advance the frame counter that paint turns into an image, and
- * setNpc_states switches between the swim and eat frames.
+ * calls one movement method: the plain logic swims straight along the current facing, logic(tx,
+ * ty) steers toward a point, and flee swims away from a nearby threat while staying inside the
+ * same vertical band that spawning uses. All of them advance the frame counter that paint turns
+ * into an image, and setNpc_states switches between the swim and eat frames.
  */
 package WelvoRix.N;
 
@@ -14,7 +15,7 @@
 
 /**
  * A fish that swims across the 800x480 sea. x, y is its top-left; w, h its size scaled by bili.
- * Each kind sets its id and speed.
+ * Each kind sets its id and speed. Prey can be made to run from the shark with flee.
  */
 public class XNpc {
 	private LImage[] imgr, imgl, imgreat, imgleat;
@@ -29,6 +30,11 @@
 	protected int npc_speed;
 	protected int npcID;
 
+	// 场地大小和顶部留白；spawn的y范围和逃跑时的上下边界都用它们
+	private static final int FIELD_W = 800;
+	private static final int FIELD_H = 480;
+	private static final int TOP = 40;
+
 	// 从左边或右边随机出现，游向屏幕
 	public void init(LImage[] r, LImage[] l, LImage[] reat, LImage[] leat, double bili) {
 		// The side is chosen first because it also fixes the start x; the facing that the
@@ -37,10 +43,10 @@
 		// Runs before the fish is placed so that w and h are known for the off-screen x and the y
 		// range.
 		init(r, l, reat, leat, bili, 0, 0);
-		this.x = right ? -w : 800;
+		this.x = right ? -w : FIELD_W;
 		// y runs from 40 to 480 - h inclusive, so the fish stays fully on screen vertically; an h
 		// above 440 gives Random.nextInt a bound of zero or less, which throws.
-		this.y = ToALt.getRandomNumber(40, 480 - h);
+		this.y = ToALt.getRandomNumber(TOP, FIELD_H - h);
 		this.boolright = right;
 	}
 
@@ -59,7 +65,7 @@
 		this.x = x;
 		this.y = y;
 		// The facing follows which half of the 800-wide field x is in.
-		this.boolright = x < 400;
+		this.boolright = x < FIELD_W / 2;
 		this.index = 0;
 		this.npc_states = 0;
 	}
@@ -93,6 +99,46 @@
 		nextFrame();
 	}
 
+	// 逃跑：威胁在radius以内时背离(tx,ty)游一步，否则照常直游
+	public void flee(int tx, int ty, int radius) {
+		// Measured from the sprite's centre, like the magnet.
+		int cx = x + w / 2;
+		int cy = y + h / 2;
+		double len = ToALt.ToPointLenth(cx, cy, tx, ty);
+		// Out of range the fish behaves exactly as with the plain logic, so this can be called
+		// every tick for every prey fish.
+		if (len > radius) {
+			logic();
+			return;
+		}
+		int dx;
+		int dy;
+		if (len == 0) {
+			// Sitting on the threat there is no line to flee along, so the fish keeps swimming the
+			// way it faces.
+			dx = boolright ? npc_speed : -npc_speed;
+			dy = 0;
+		} else {
+			// The magnet's step with the sign flipped: a centre at (300,200) fleeing (400,200) at
+			// speed 5 moves 5 left.
+			dx = (int) Math.round((cx - tx) * npc_speed / len);
+			dy = (int) Math.round((cy - ty) * npc_speed / len);
+		}
+		int ny = clampY(y + dy);
+		// Pinned against the top or bottom with no sideways step, the fish slides along its
+		// facing instead of waiting for the threat.
+		if (ny != y + dy && dx == 0) {
+			dx = boolright ? npc_speed : -npc_speed;
+		}
+		x += dx;
+		y = ny;
+		// A threat straight above or below keeps the current facing.
+		if (tx != cx) {
+			boolright = cx > tx;
+		}
+		nextFrame();
+	}
+
 	// 每帧显示两次；吃的动画放一遍后接着游
 	private void nextFrame() {
 		// index counts ticks and paint shows frame index / 2, so each image stays up for two
@@ -110,6 +156,12 @@
 		}
 	}
 
+	// 逃跑时不游出上下边界，范围同init里的随机y
+	private int clampY(int ny) {
+		// With h above 440 the lower limit passes the top margin, and the fish stays at the top.
+		return Math.max(TOP, Math.min(FIELD_H - h, ny));
+	}
+
 	public void paint(LGraphics g) {
 		LImage img;
 		if (npc_states == 0) {
